Saving a make-friends filter refreshes only the tab on show. The other two tabs keep the users they loaded under the old filter, and the next ordinary load there appends a page on top of them, so one list can mix results from two filters. The Size tab has the same problem after the user's size changes and the reload fails or is refused. After either change, each affected tab should start again from its first page the next time it loads, and keep trying until a reload succeeds. Tabs that are still current should load as they do today.

When a make-friends filter is saved, the collector on `MakeFriendViewModel.refreshEvents` calls `selectTab(tabIndex.value)`. That call reloads a single tab, the one on show. Nothing records that the other two tabs now hold users fetched before the filter was saved. I assume the saved filter influences the search for all three tabs, which is probably so because the event is not tied to any one tab, but it should be confirmed against the search API.

The stale list would matter less if the next load of such a tab replaced it, but it does not. `startLoad` takes `forceReload`, and its own comment says that only a forced reload restarts at page 1 and replaces the list, while any other load appends the next page. Switching to a tab probably goes through `startLoad` with `forceReload` set to false. The stale list therefore stays and grows.

Take a user on Distance whose Online tab already holds pages 1 to 3. The user saves a filter, and today only Distance is reloaded. The user then opens Online, `startLoad(SortType.Online, false)` runs, and page 4 is requested under the new filter. It is appended after three pages chosen under the old one. The result matches neither filter, and paging may also skip or repeat users, since page 4 of the new result set has no relation to the first three pages of the old one.

`updateSize` has a narrower version of the same gap. After saving the new size it calls `loadTab(SortType.Size)`, which is the right request when it works. But `startLoad` can return null when `tryStart` refuses, and a failed reload deliberately keeps the old list visible. In both cases the view model forgets that the Size list belongs to the previous size, so the next ordinary load appends to it.

The simplest fix would be to reload all three tabs when the filter is saved. I decide against it, because it sends two extra requests for lists the user may never open, and a failure in one of them would still leave that tab stale with no record of it. Clearing the hidden lists is no better. It throws away something to show if the next request fails, and it does not by itself make the next load start from page 1.

Instead, each tab should remember whether its list is out of date, and `startLoad` should consult that. A plain boolean is tempting but goes wrong when a filter is saved while a reload is already running. The older reload would finish, clear the flag, and leave results from the earlier filter marked as current. A counter avoids this: `markOutdated()` increments `criteriaVersion`, and a reload that succeeds stores only the version it started with in `loadedVersion`. A list is outdated whenever these two numbers differ.

This bookkeeping is per tab, and so is what `startLoad` already gathers: a job from `loadJobs`, a query from one `when`, and a state from a second `when` over the same `SortType` values. A fourth parallel structure would only spread it further. I put state, query, job and versions into one private `TabLoader`, with one instance per `SortType` in a `loaders` map. The map has to be declared above the `init` block, because the coroutines launched there can start at once and reach `startLoad` while the object is still being constructed.

The view model has to learn that a reload succeeded, but the page handling is done by `LoadUsersPage`, whose constructor I want to leave alone. The query is the natural place to observe this. `reloadQuery()` returns a function with the same signature that calls the real query and sets `loadedVersion` when the result passes `isSuccess()`. A failed result is handed on unchanged and the tab stays outdated. Next-page loads use the bare `query`, so appending a page can never mark a stale list as current.

One trap is repeated calls during a reload. `loadedVersion` changes only on success, so a naive check would find the tab outdated throughout the request. Every ordinary call in that time would then become a forced reload that cancels the one in flight. `needsReload` therefore also compares `reloadVersion` with `criteriaVersion` while the job is active. If the running job is already a reload for the current version, the call stays an ordinary one, and `tryStart` can refuse it as it may today.

In the earlier example, all three tabs begin with `criteriaVersion` 0 and `loadedVersion` 0. Saving the filter raises `criteriaVersion` to 1 everywhere, and Distance reloads and records 1. When Online is opened, `loadedVersion` is 0 against 1 and no reload is active, so `reload` becomes true although `forceReload` is false. `LoadUsersPage` receives true, starts at page 1 and replaces the old three pages. The next ordinary load of Online finds 1 and 1, and appends page 2.

Now suppose that this Online request fails. `loadedVersion` stays 0, the old users remain visible, and the job is no longer active. The next ordinary load tries page 1 again instead of appending. If location permission is missing or the size filter is still enabled, `startLoad` returns null before it touches the loader, so the pending reload survives that as well.

A load that is already running when the filter is saved needs attention too. If Online is still fetching under the old filter, its result may arrive and be shown for a while, but its version is older than `criteriaVersion`. The next call on Online then sees a running job that is not a reload for the current version, forces a reload, and lets the `tryStart` callback cancel the old job. The completion handler still clears the flags only if its job is the loader's latest, so a cancelled load cannot reset the flags of its successor.

For callers nothing changes in shape. `loadTab`, `selectTab` and `updateSize` keep their signatures, and an explicit forced reload remains forced. `MakeFriendsFragment` holds this view model, and the composables work with `TabState` and `FilterState`, neither of which gains or loses a member. What a user can notice is that a tab opened after a filter change begins again from the top, and its loading indicator may be the one for a refresh and not the one for a further page.

Tests should use a fake query that records the requested page. They should pin that after a saved filter a hidden tab's next ordinary load asks for page 1 and the following one for page 2. They should also pin that a failed reload is retried from page 1, and that a second ordinary call during a reload does not cancel it. A further case should save a filter twice with the first reload still running, and check that the tab counts as current only after the second one succeeds. Finally, without any filter or size change, ordinary loads should keep appending.

@@ -48,15 +48,6 @@
  * 与 UI 解耦，负责附近人排行、筛选及数据逻辑
  */
 class PeopleListViewModel : ViewModel() {
-    /**
-     * One job per tab, so a forced reload of a tab can cancel that tab's load still in flight.
-     */
-    private val loadJobs = mutableMapOf<SortType, Job?>(
-        SortType.Distance to null,
-        SortType.Online to null,
-        SortType.Size to null,
-    )
-
     // 状态
     private val tabIndex = MutableStateFlow(0)
 
@@ -72,6 +63,17 @@
 
     // 体型排序状态
     val sizeState = TabState(SortType.Size)
+
+    /**
+     * 每个 Tab 的加载器
+     *
+     * Declared before init, whose coroutines may start a load during construction.
+     */
+    private val loaders = mapOf(
+        SortType.Distance to TabLoader(distanceState, repository::getUsersForDistance),
+        SortType.Online to TabLoader(onlineState, repository::getUsersForActiveTime),
+        SortType.Size to TabLoader(sizeState, repository::getUsersForSize),
+    )
 
     init {
         initFromUser()
@@ -81,8 +83,9 @@
             launch { loadLiveList() }
             // How many users a non-VIP sees on each tab before the VIP bar, from the global config.
             launch { loadRoomList() }
-            // A saved make-friends filter reloads the tab on show.
-            launch { MakeFriendViewModel.refreshEvents.collect { selectTab(tabIndex.value) } }
+            // A saved make-friends filter reloads the tab on show at once, and the other tabs the
+            // next time they load.
+            launch { MakeFriendViewModel.refreshEvents.collect { reloadForSavedFilter() } }
             // tabIndex is a StateFlow, so collecting it first yields the current value (0) and
             // starts the Distance tab load at creation. Assigning the same index again emits
             // nothing.
@@ -275,6 +278,65 @@
     }
 
     /**
+     * 单个 Tab 的加载器
+     *
+     * Keeps track of whether the tab's list still matches what its users are searched by. All
+     * access is from the main thread.
+     *
+     * @property state Tab 状态
+     * @property query 分页请求
+     */
+    private class TabLoader(
+        val state: TabState,
+        val query: suspend (Int, Int) -> Result2<ApiResponse<SearchApi.SearchUsersResult>>,
+    ) {
+        /** The latest load of this tab, so a reload can cancel it while it is in flight. */
+        var job: Job? = null
+
+        /** Goes up each time the saved filter or size behind this tab changes. */
+        private var criteriaVersion = 0
+
+        /** The criteria version the last successful reload was started with. */
+        private var loadedVersion = 0
+
+        /** The criteria version the latest reload was started with, whatever its outcome. */
+        private var reloadVersion = 0
+
+        /**
+         * The list is outdated and no reload for the current criteria is running. A running one
+         * must not count as missing, or every further call would cancel and restart it.
+         */
+        val needsReload: Boolean
+            get() {
+                val reloading = job?.isActive == true && reloadVersion == criteriaVersion
+                return loadedVersion != criteriaVersion && !reloading
+            }
+
+        /**
+         * 标记列表已过期
+         */
+        fun markOutdated() {
+            criteriaVersion++
+        }
+
+        /**
+         * The query for a reload. Only a successful result makes the tab current again, and only
+         * for the criteria that were in force when the reload started.
+         */
+        fun reloadQuery(): suspend (Int, Int) -> Result2<ApiResponse<SearchApi.SearchUsersResult>> {
+            val version = criteriaVersion
+            reloadVersion = version
+            return { page, size ->
+                val result = query(page, size)
+                if (result.isSuccess()) {
+                    loadedVersion = version
+                }
+                result
+            }
+        }
+    }
+
+    /**
      * 打开 尺寸
      */
     fun trackSizePageEnter() {
@@ -328,6 +390,8 @@
                     UserManager.getInstance().getCurrentUser()!!.apply {
                         this.size = index
                     })
+                // If this reload is refused or fails, the next load of the tab tries again.
+                loaders.getValue(SortType.Size).markOutdated()
                 loadTab(SortType.Size)
             }
         }.invokeOnCompletion {
@@ -345,38 +409,34 @@
         if (!LocationHelper.checkPermission()) {
             return null
         }
-        val query: suspend (Int, Int) -> Result2<ApiResponse<SearchApi.SearchUsersResult>> = when (type) {
-            SortType.Distance -> repository::getUsersForDistance
-            SortType.Online -> repository::getUsersForActiveTime
-            SortType.Size -> repository::getUsersForSize
-        }
-        val tabState = when (type) {
-            SortType.Distance -> distanceState
-            SortType.Online -> onlineState
-            SortType.Size -> sizeState
-        }
+        val loader = loaders.getValue(type)
+        val tabState = loader.state
         // 判断是不是体型，如果是体型启用中，则不加载
         if (type == SortType.Size && filterState.enabled) {
             return null
         }
-        // tryStart may refuse when a load is already running; on a forced reload the callback
-        // cancels the earlier job of this tab first.
-        if (!tabState.tryStart(forceReload) {
-                loadJobs[type]?.cancel()
+        // The next page of an outdated list would come from other criteria than the pages before
+        // it, so such a tab is reloaded even when the caller did not force it.
+        val reload = forceReload || loader.needsReload
+        // tryStart may refuse when a load is already running; on a reload the callback cancels
+        // the earlier job of this tab first.
+        if (!tabState.tryStart(reload) {
+                loader.job?.cancel()
             }) {
             return null
         }
         LocationHelper.startValidation()
+        val query = if (reload) loader.reloadQuery() else loader.query
         val newJob = viewModelScope.launch {
-            // A forced reload restarts at page 1 and replaces the list once the fetch succeeds,
-            // so a failed reload keeps the old list visible; otherwise the next page is appended.
-            LoadUsersPage(query, forceReload, tabState, type, this@PeopleListViewModel).invoke(this)
-        }
-        loadJobs[type] = newJob
+            // A reload restarts at page 1 and replaces the list once the fetch succeeds, so a
+            // failed reload keeps the old list visible; otherwise the next page is appended.
+            LoadUsersPage(query, reload, tabState, type, this@PeopleListViewModel).invoke(this)
+        }
+        loader.job = newJob
         // Flags are reset for every outcome, including cancellation, unless a newer load of this
         // tab has already taken over.
         newJob.invokeOnCompletion {
-            if (loadJobs[type] === newJob) {
+            if (loader.job === newJob) {
                 tabState.clearRefreshFlags()
             }
         }
@@ -421,6 +481,16 @@
      */
     fun selectTab(index: Int) {
         loadTab(indexToSortType(index))
+    }
+
+    /**
+     * 筛选保存后重新加载
+     *
+     * Every tab is outdated by a new filter, but only the one on show is fetched right away.
+     */
+    private fun reloadForSavedFilter() {
+        loaders.values.forEach { it.markOutdated() }
+        selectTab(tabIndex.value)
     }
 
     /**
